Pay calls from the game page are not tracked reliably. If the page starts a second pay before the first has a result, the first call's callback is overwritten and never answered. A second result from the SDK answers the same call again, and a result that arrives when no pay was ever started crashes the manager. A pay that is pending when the player is sent to relogin, or when the game exits, stays open indefinitely. A page left behind after a relogin can also start a pay with no active login. Each pay call should get exactly one answer, and the page should always learn how its pay ended.

Today the manager keeps a single field, mPayCallbackContext, for the page's pay calls. The "pay" branch of onExecuteExtPlugin stores the incoming context and calls mThirdSDK.pay. onPaySuccess, onPayCancel and onPayFail then call success or error on whatever that field holds. The field is never cleared. Its own comment says only the latest pay call's context is kept and that each result answers that one. That describes the behaviour honestly, but the behaviour is the problem.

There are four concrete failures. First, take a page that calls pay twice, A then B, before the SDK reports on A. mPayCallbackContext ends up holding B, mThirdSDK.pay runs twice, and when onPaySuccess arrives it answers B with "success". A is never answered at all, so whatever the page is waiting on for A hangs. Second, because the field is not cleared, a repeated or late result from the SDK answers the same context a second time. Third, if the SDK calls onPaySuccess before any pay has been made, mPayCallbackContext is null and the call throws. Fourth, onRelogin and onExit do nothing about a pay in flight. If the SDK never reports on a pay that a relogin interrupts, the page never hears back. If it reports much later, the answer lands on a page that has since been told to relogin.

There is also a session gap. onLoginSuccess loads the game page, and onRelogin shows the relogin screen, but the old page stays in the web view. Nothing stops that page from starting a pay while no login is active. Such a call goes straight to mThirdSDK.pay.

What I want is a simple rule. At most one pay is in flight. It is answered exactly once, either by the SDK's result or by the manager when the session ends. A pay is accepted only while a login is active. I will still keep the pending state in mPayCallbackContext, because its name is what the rest of the class already uses. But its meaning becomes "the one pay the SDK is working on, or null". Its comment has to be rewritten, since the current one would become false.

For the second concurrent pay I have two options. I could answer the earlier call with an error and let the new one replace it, or I could refuse the new one. Replacing is wrong because the SDK is still working on the first pay. Its result would then be credited to the second call, which is exactly today's misattribution in another form. Refusing the newcomer at once with a "busy" error keeps the first call paired with its own result. The page learns right away that it has to wait. The same early-return shape handles a pay made with no active login: that call gets "not logged in" and never reaches the SDK.

To track the login I add a boolean. It becomes true in onLoginSuccess, just after the relogin screen is dismissed. It becomes false in onRelogin. onLoginCancel already delegates to onRelogin, so a cancelled login clears it as well, and the comment there saying a cancel is treated exactly as a relogin stays true. The flag starts false. That is harmless, because the game page is only loaded after a login success, so no pay can arrive before then anyway.

All answering goes through one helper. It takes the pending context, clears the field, and only then calls success or error. If there is nothing pending, it returns without doing anything. Clearing before answering matters: if the page reacts to the answer by starting another pay straight away, the new call must find the slot free rather than be refused as busy. onPaySuccess, onPayCancel and onPayFail become calls to this helper. They pass the same messages they pass today, "success", "cancel" and "fail", so a page that checks those strings sees no difference. The only change for the SDK path is that a result with nothing pending is dropped. Before, it either answered a stale context again or threw.

When a session ends, a second small helper answers the pending pay with an error. onRelogin does this with "relogin" before showing the relogin screen. onExit does it with "exit" before calling mActivity.finish(), so the page is told while it still exists. If the SDK reports on that pay afterwards, the helper finds nothing pending and ignores it. The page has already been told, so it does not receive a second, contradictory answer. I keep the reason strings as private constants next to the status codes, where the other fixed codes of this class live. They are lowercase plain words, like the existing "cancel" and "fail".

onDestroy needs different handling. When the activity is destroyed, the web view and its page go with it. Answering a callback context there would probably try to reach a dead page. So onDestroy just drops the pending context without answering it, and clears the login flag. A late SDK result after that point then finds nothing to answer. This makes the comment above onCreate inaccurate, because it says this method and the lifecycle methods below only hand their arguments to the SDK. I reword it to name onDestroy as the exception. onDestroy still forwards to mThirdSDK.onDestroy afterwards, so the SDK sees the event exactly as before.

I considered a timeout that answers a pay after a fixed period with no SDK result, and decided against it. The SDK may legitimately keep a payment screen open for a long time. A timeout error followed by a real success would tell the page the opposite of what happened to the player's money. It is better to rely on the SDK's own cancel and fail callbacks, plus the session-ending events I now handle.

The "reportRoleInfo" branch and the unknown-method branch stay as they are. A role report is still answered at once with an empty message, and an unknown method is still rejected with "unknown method: " plus the name. The comment about a null methodName falling through to the error branch remains true, because the pay branch is still guarded by the same literal equals. I extend the method's Javadoc to describe the new refusals, and add a sentence to the file's header comment so the pay rules are stated where the rest of the flow is summarised.

Here are three of the cases from before, under the new lines. A page calls pay A and then pay B while the SDK is still busy with A. B is answered at once with the error "busy", A's context stays pending, and the SDK's later onPaySuccess answers A with "success". An onPaySuccess that arrives with nothing pending no longer throws; it does nothing. And if a relogin interrupts pay A, A gets "relogin" immediately, and a later onPayFail from the SDK is ignored instead of answering A a second time.

A test should pin down the following. Two pays in a row yield one SDK pay call, a "busy" error for the second, and the first answered by the SDK result. A duplicate onPaySuccess answers only once. onPaySuccess with no pending pay is harmless. Relogin and login cancel each answer a pending pay with "relogin", and a pay made after either is refused with "not logged in" until the next login success. Exit answers with "exit" before the activity finishes. After onDestroy, an SDK result reaches no callback.

@@ -3,7 +3,9 @@
  * builds the X5 web view, hands it to the activity and starts the SDK. Init success starts login,
  * login success loads the game page, and the page's finished event shows the game view. Relogin
  * and a cancelled login show the relogin screen, and startTask with TASK_RELOGIN logs in again.
- * Page plugin calls reach the SDK through onExecuteExtPlugin, and the activity's lifecycle methods
+ * Page plugin calls reach the SDK through onExecuteExtPlugin; only one pay runs at a time, only
+ * while a login is active, and each pay call is answered exactly once, by the SDK's result or by a
+ * relogin or exit that ends it. The activity's lifecycle methods
  * go straight to the SDK. The status listener is used without a null check, so it has to be set
  * before startMicroClient.
  */
@@ -35,6 +37,15 @@
     static final int STATUS_RELOGIN = 18;
     static final int TASK_RELOGIN = 21;
 
+    /**
+     * Error messages sent to the page for a pay call that the SDK never sees, or that ends without
+     * an SDK result.
+     */
+    private static final String PAY_ERROR_BUSY = "busy";
+    private static final String PAY_ERROR_NOT_LOGGED_IN = "not logged in";
+    private static final String PAY_ERROR_RELOGIN = "relogin";
+    private static final String PAY_ERROR_EXIT = "exit";
+
     public interface MicroClientStatusChangeListener {
         void onMicroClientStatusChange(int status);
     }
@@ -56,9 +67,16 @@
     private MicroClientStatusChangeListener mStatusChangeListener;
     private WebView mGameView;
     /**
-     * Only the latest pay call's context is kept, and each onPay result answers that one.
+     * Context of the one pay call the SDK is working on, or null when no pay is in flight. It is
+     * cleared before it is answered, so each pay call gets exactly one answer and an SDK result
+     * without a pending call is ignored.
      */
     private HGamePluginCallbackContext mPayCallbackContext;
+    /**
+     * True from a login success until the next relogin, cancelled login or destroy; pay calls are
+     * only passed on to the SDK while it is set.
+     */
+    private boolean mLoggedIn;
 
     public MicroClientManager(MainActivity activity) {
         mActivity = activity;
@@ -99,12 +117,24 @@
 
     /**
      * "pay" is answered when the SDK reports its result, "reportRoleInfo" at once; any other
-     * method name is an error.
+     * method name is an error. A pay call is refused at once while no login is active or while
+     * another pay is in flight, and a pending pay is answered with an error when a relogin or an
+     * exit ends it.
      */
     public void onExecuteExtPlugin(String methodName, String jsonParam, HGamePluginCallbackContext callbackContext) {
         // A null methodName falls through to the error branch, since equals is called on the
         // literal.
         if ("pay".equals(methodName)) {
+            if (!mLoggedIn) {
+                // A page left behind after a relogin must not pay without a session.
+                callbackContext.error(PAY_ERROR_NOT_LOGGED_IN);
+                return;
+            }
+            if (mPayCallbackContext != null) {
+                // The earlier call keeps its context, so the SDK's result still reaches it.
+                callbackContext.error(PAY_ERROR_BUSY);
+                return;
+            }
             mPayCallbackContext = callbackContext;
             mThirdSDK.pay(jsonParam);
         } else if ("reportRoleInfo".equals(methodName)) {
@@ -125,6 +155,7 @@
     @Override
     public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData data) {
         mActivity.dismissReloginScreen();
+        mLoggedIn = true;
         mStatusChangeListener.onMicroClientStatusChange(STATUS_LOADING);
         // The SDK's login data is appended to the index URL; MainActivityTest expects it in the
         // form ?openid=…&from=union&username=…&token=….
@@ -133,6 +164,10 @@
 
     @Override
     public void onRelogin() {
+        mLoggedIn = false;
+        // A pay still pending when the session ends is answered now rather than left open; a late
+        // SDK result for it is then ignored.
+        abortPendingPay(PAY_ERROR_RELOGIN);
         mActivity.showReloginScreen();
         mStatusChangeListener.onMicroClientStatusChange(STATUS_RELOGIN);
     }
@@ -145,26 +180,62 @@
 
     @Override
     public void onPaySuccess() {
-        mPayCallbackContext.success("success");
+        finishPay(true, "success");
     }
 
     @Override
     public void onPayCancel() {
-        mPayCallbackContext.error("cancel");
+        finishPay(false, "cancel");
     }
 
     @Override
     public void onPayFail() {
-        mPayCallbackContext.error("fail");
+        finishPay(false, "fail");
     }
 
     @Override
     public void onExit() {
+        // The page is told while it still exists.
+        abortPendingPay(PAY_ERROR_EXIT);
         mActivity.finish();
     }
 
     /**
-     * This method and the lifecycle methods below only hand their arguments to the SDK.
+     * Answers the pending pay call, if there is one. A result with no pending call, such as a
+     * second result for the same pay, is dropped.
+     */
+    private void finishPay(boolean success, String message) {
+        HGamePluginCallbackContext callbackContext = takePayCallbackContext();
+        if (callbackContext == null) {
+            return;
+        }
+        if (success) {
+            callbackContext.success(message);
+        } else {
+            callbackContext.error(message);
+        }
+    }
+
+    /**
+     * Ends a pending pay call, if any, with an error that no SDK result produced.
+     */
+    private void abortPendingPay(String reason) {
+        finishPay(false, reason);
+    }
+
+    /**
+     * Clears the pending pay before it is answered, so an answer that starts a new pay finds the
+     * slot free.
+     */
+    private HGamePluginCallbackContext takePayCallbackContext() {
+        HGamePluginCallbackContext callbackContext = mPayCallbackContext;
+        mPayCallbackContext = null;
+        return callbackContext;
+    }
+
+    /**
+     * This method and the lifecycle methods below only hand their arguments to the SDK, except that
+     * onDestroy first drops a pending pay and the login state.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mThirdSDK.onCreate(activity, savedInstanceState);
@@ -191,6 +262,10 @@
     }
 
     public void onDestroy() {
+        // The page goes with the activity, so a pending pay is dropped unanswered and a late SDK
+        // result finds nothing to answer.
+        takePayCallbackContext();
+        mLoggedIn = false;
         mThirdSDK.onDestroy();
     }
 
